Copying an agent into another model never finishes when organisation memberships form a loop. This happens, for example, when two organisations list each other as foaf:member, or when a node is a member of itself. Each organisation reached is also copied again every time it is met.

Apart from that, membership only works in one direction. An agent can join an organisation and list the organisations it belongs to directly, but nothing more. It cannot leave an organisation or check whether it belongs to a given one. It cannot list every organisation above it. An organisation cannot list, add or drop its members.

Membership should be fully manageable from either side, and copying should terminate on any membership graph.

Membership is stored as organisation foaf:member agent. listOrganisations therefore looks up the subjects that point at this agent through FOAF.member, and addOrganisation writes a triple with the organisation as subject. That is the only membership support the class has: one reader and one writer, both seen from the member's side.

The copy constructor is where the graph shape starts to matter. It rebuilds the agent under the same URI in the target model. Then it walks listOrganisations and, for each organisation, calls itself as new OpenAnnotationAgent(model, organisation) before linking the result with addOrganisation. Each nested copy walks its own organisations in turn. Nothing records what has already been copied.

Take two source organisations A and B with A foaf:member B and B foaf:member A. Copying A finds B among A's organisations and copies B. Copying B finds A among B's organisations and copies A again, which copies B again, and so on. The recursion never reaches a base case and ends in a StackOverflowError. A single node that lists itself as foaf:member does the same at depth one. When the graph has no cycle but two agents share an organisation, the constructor does not loop, but the shared organisation and everything above it are rebuilt once per path. Jena's set semantics make the extra triples harmless, though the work is repeated.

I want the copy to keep exactly what it produces today for acyclic graphs: the same URIs, names, mailboxes, OpenIDs and membership triples. It should also terminate on any graph. The natural fix is to remember each source resource that already has a copy and reuse that copy instead of recursing. The public constructor signature (Model, OpenAnnotationAgent) is what OpenAnnotation calls for annotators and generators. So I keep it and let it delegate through this(...) to a private constructor that also takes a Map<Resource, OpenAnnotationAgent>. A fresh HashMap can be created right in the this(...) argument list because it does not touch the object being built.

The order inside the private constructor matters. The new agent must be put into the map straight after super(...) and before the organisations are walked. Otherwise a chain that leads back to it would not find it and would start another copy. With that in place, the A/B example runs like this. The copy of A is registered, A's organisation B is not in the map, so B is copied and registered. B's organisation A is found in the map, so B's copy only calls addOrganisation with A's copy. That writes A foaf:member B into the target model. Back in A's constructor, addOrganisation with B's copy writes B foaf:member A. Both triples exist, nothing is copied twice, and the recursion depth is bounded by the number of distinct organisations. For a self-member, the lookup finds the agent itself and addOrganisation(this) writes the self-membership triple, as the source has it.

Keying the map by Resource is safe. All keys come from the source model, and the class's own equals already relies on resources being equal by node regardless of model. A visited set alone would not be enough. The second time an organisation is met, the constructor still needs a handle to pass to addOrganisation, so the map has to hand back the copy.

An alternative would be to stop copying organisations past a fixed depth. That would silently drop real memberships from deep but legitimate hierarchies. Another would be to copy only the direct organisations without recursing. That changes what the copy contains today, because the copy would lose the organisations' own memberships. The map keeps the output intact and only removes the repetition.

With copying made safe, the rest of the membership graph can be exposed properly. From the member's side I add removeOrganisation and isMemberOf. They delete or test the single triple organisation foaf:member this with Model.remove and Model.contains, which take the subject, FOAF.member and this resource in the same orientation addOrganisation writes. removeOrganisation returns the Model, to match the other mutators.

I also add listAllOrganisations. It follows membership chains upward and returns every organisation reached, directly or through other organisations. It is a breadth-first walk over listOrganisations with a HashSet of visited resources. The set starts with this agent's own resource, so cycles end the walk and the agent never appears in its own result, even when it lists itself as a member. Take an agent X with O1 foaf:member X and O2 foaf:member O1. listOrganisations on X gives only O1, and listAllOrganisations gives O1 followed by O2. If O2 were also a member of X, the walk would still give O1 and O2 once each and stop. Every wrapper it creates uses getModel(), the same model listOrganisations already uses.

From the organisation's side I add listMembers, addMember and removeMember. listMembers reads the objects of FOAF.member with RDFUtil.listPropertyObjects, called the same way getType uses it for RDF.type, and wraps each one as an agent over this model. addMember writes this foaf:member agent through the RDFUtil.addProperty overload that addOrganisation already uses with a resource object. It is therefore just the mirror of addOrganisation. removeMember removes that same triple. So x.addOrganisation(o) and o.addMember(x) produce the same triple, and either remove method undoes either add.

isPrivateTaxonomist stays as it is. It still reports true exactly when some node lists this agent as a foaf:member, which now also covers memberships created through addMember. Its comment remains accurate. getType, the name, mailbox and OpenID handling, and equals are untouched. The file-level comment says the copy constructor copies organisations recursively. That stays true but now needs to mention that each organisation is copied once and that cycles are preserved, so I update it. The new imports are HashMap, HashSet, LinkedList, Map and Set from java.util.

There are edge cases. If an organisation lacks a foaf:name, getRequiredPropertyLiteralAsString behaves as it does today during the copy, so nothing new is introduced there. If the source agent is a blank node, getURI() is null as before, which is existing behaviour I leave alone. removeOrganisation and removeMember on a triple that does not exist are no-ops in Jena.

Tests should pin down several things. Copying an agent from a model where two organisations are mutual members must finish, and the target must contain both membership triples. A self-member must copy with its self-triple. In a diamond, two organisations sharing a parent should lead to the parent being linked from both copies. A copy of an acyclic chain must contain the same triples as it does under the current constructor. listAllOrganisations should return O1 then O2 in the chain example, exclude the agent itself, and terminate on a cycle. addMember followed by isMemberOf and listOrganisations on the member should see the organisation. removeOrganisation should make isPrivateTaxonomist false again when it was the only membership.

@@ -2,8 +2,11 @@
  * Wraps a FOAF agent node in a Jena Model and stores its name, mailboxes and OpenIDs as literals
  * on that node. Organisation membership is stored the other way round, as organisation foaf:member
  * agent, so listOrganisations searches subjects and addOrganisation writes with the organisation
- * as subject. The copy constructor rebuilds an agent under the same URI in another model and
- * copies its organisations recursively. getType accepts only the five agent classes defined here.
+ * as subject. Memberships can be read, added and removed from the member's side as well as from
+ * the organisation's side. The copy constructor rebuilds an agent under the same URI in another
+ * model and copies its organisations recursively, copying each organisation only once so that
+ * cyclic memberships are reproduced instead of followed forever. getType accepts only the five
+ * agent classes defined here.
  */
 package org.bratavia.annosys.rdf.openannotation.v20120509;
 
@@ -14,7 +17,12 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bratavia.annosys.rdf.v20120509.RDFUtil;
 import org.slf4j.Logger;
@@ -46,10 +54,32 @@
 
 	
 	
+	/**
+	 * Copies the given agent into the given model under the same URI, together with the
+	 * organisations it belongs to and, transitively, theirs. Every organisation is copied only
+	 * once, so cyclic memberships are copied as cycles instead of being followed forever.
+	 * @param model
+	 * @param agent
+	 */
 	public OpenAnnotationAgent(Model model, OpenAnnotationAgent agent){
+		this(model, agent, new HashMap<Resource, OpenAnnotationAgent>());
+	}
+	
+	
+	
+	/**
+	 * Copy constructor sharing the agents copied so far, keyed by their source resource
+	 * @param model
+	 * @param agent
+	 * @param copied
+	 */
+	private OpenAnnotationAgent(Model model, OpenAnnotationAgent agent, Map<Resource, OpenAnnotationAgent> copied){
 		// Creates the node in the target model with the source's URI and type, so the copy names
 		// the same node as the source.
 		super(model, agent.getResource().getURI(), agent.getType());
+		// Registered before the organisations are followed, so a membership chain leading back to
+		// this agent finds this copy instead of starting another one.
+		copied.put(agent.getResource(), this);
 		this.setName(agent.getName());
 		List<String> mailboxes = agent.listMailboxes();
 		for (String mailbox : mailboxes){
@@ -57,9 +87,12 @@
 		}
 		List<OpenAnnotationAgent> organisations = agent.listOrganisations();
 		for (OpenAnnotationAgent organisation : organisations){
-			// Each organisation is itself copied with this constructor, so the organisations it
-			// belongs to are copied too.
-			this.addOrganisation(new OpenAnnotationAgent(model,organisation));
+			OpenAnnotationAgent copy = copied.get(organisation.getResource());
+			if (copy == null){
+				// Not copied yet: the copy follows the organisations it belongs to in turn.
+				copy = new OpenAnnotationAgent(model, organisation, copied);
+			}
+			this.addOrganisation(copy);
 		}
 		List<String> openIds = agent.listOpenIds();
 		for (String openId : openIds){
@@ -146,12 +179,83 @@
 		return RDFUtil.addProperty(getModel(), organisation.getResource(), FOAF.member, this.getResource());
 	}
 	
+	/**
+	 * Removes the membership of this agent in the given organisation
+	 * @param organisation
+	 * @return the model
+	 */
+	public Model removeOrganisation(OpenAnnotationAgent organisation){
+		return getModel().remove(organisation.getResource(), FOAF.member, this.getResource());
+	}
+	
+	/**
+	 * Returns true when the given organisation lists this agent as a foaf:member.
+	 * @param organisation
+	 */
+	public boolean isMemberOf(OpenAnnotationAgent organisation){
+		return getModel().contains(organisation.getResource(), FOAF.member, this.getResource());
+	}
+	
+	/**
+	 * Lists every organisation this agent belongs to, directly or through the organisations it
+	 * belongs to, nearest first. Each organisation appears once and the agent itself never
+	 * appears, even when memberships form a cycle.
+	 */
+	public List<OpenAnnotationAgent> listAllOrganisations(){
+		List<OpenAnnotationAgent> result = new ArrayList<OpenAnnotationAgent>();
+		Set<Resource> visited = new HashSet<Resource>();
+		visited.add(this.getResource());
+		LinkedList<OpenAnnotationAgent> pending = new LinkedList<OpenAnnotationAgent>();
+		pending.add(this);
+		while (!pending.isEmpty()){
+			OpenAnnotationAgent current = pending.removeFirst();
+			for (OpenAnnotationAgent organisation : current.listOrganisations()){
+				if (visited.add(organisation.getResource())){
+					result.add(organisation);
+					pending.add(organisation);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public List<String> listOpenIds(){
 		return RDFUtil.listPropertyLiteralsAsString(getModel(), getResource(), FOAF.openid);
 	}
 	
 	public Model addOpenId(String openid){
 		return RDFUtil.addProperty(getModel(), getResource(), FOAF.openid, openid);
+	}
+	
+	/**
+	 * Lists the agents this organisation names as foaf:member
+	 */
+	public List<OpenAnnotationAgent> listMembers(){
+		List<OpenAnnotationAgent> result = new ArrayList<OpenAnnotationAgent>();
+		List<Resource> members = RDFUtil.listPropertyObjects(this.getModel(), this.getResource(), FOAF.member);
+		for (Resource member : members){
+			result.add(new OpenAnnotationAgent(this.getModel(), member));
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the given agent as a member of this organisation; the same statement as
+	 * member.addOrganisation(this)
+	 * @param member
+	 * @return the model
+	 */
+	public Model addMember(OpenAnnotationAgent member){
+		return RDFUtil.addProperty(getModel(), getResource(), FOAF.member, member.getResource());
+	}
+	
+	/**
+	 * Removes the given agent from the members of this organisation
+	 * @param member
+	 * @return the model
+	 */
+	public Model removeMember(OpenAnnotationAgent member){
+		return getModel().remove(getResource(), FOAF.member, member.getResource());
 	}
 	
 	/**
